The push-notification tests are weaker than they look. If the manifest loses the Firebase receiver or the messaging service entry, or the service posts nothing, the first test dies with an index or null-pointer exception rather than a failure that says what is missing. The push sets a notification body that is never checked. A duplicate notification or a missing tap target would also go unnoticed. The token test never covers a refreshed token. The tests should fail with clear messages and pin down the body, the notification count and what happens when a token is refreshed.

The first test asks the package manager who handles the push action. It takes element 0 of queryBroadcastReceivers without checking that the list has anything in it. The comment above that line admits the result: with no receiver declared, get(0) throws. The messaging event line has the same weakness. It reads serviceInfo straight off the result of resolveService, which returns null when nothing matches, so a missing service entry shows up as a NullPointerException inside the test method. Both cases are exactly the regressions the test exists to catch, and both are reported as crashes instead of failed expectations.

Further down, the notification is read with getAllNotifications().get(0). Posting nothing gives another IndexOutOfBoundsException. Posting the notification twice passes silently, although one push should give one notification. The push carries gcm.n.body set to "Come and watch", yet only the title is asserted, so a service that dropped or mangled the body would pass. The content intent is dereferenced through shadowOf(shown.contentIntent) with no check that it exists. A notification that opens nothing would again fail as a null-pointer crash.

I want each of these to fail as an assertion with a message. For the receiver I assert that the query result is not empty before reading element 0, and I name the action in the message. For the service I assert the resolveService result is not null before reading its name. For the notification I assert that the list has size 1, then read the title and the body, and assert contentIntent is not null before following it to HomeActivity. None of the existing expectations loosen. The receiver and service names and the title and target class are checked exactly as before.

One alternative is to pull the query results into locals of type List<ResolveInfo>. That means new imports for List and ResolveInfo just to hold values. Calling queryBroadcastReceivers a second time costs nothing in a test, and the guard stays a single line next to the check it protects. I do the same with getAllNotifications, which the shadow simply returns. The only new imports are the static assertFalse and assertNotNull.

For the body I read EXTRA_TEXT with getCharSequence and pass it through String.valueOf. The platform may store that extra as a CharSequence that is not a String. getString would then return null and the failure would be misleading. String.valueOf also turns a missing body into the text "null", which fails the comparison with a readable message rather than throwing. The title keeps its existing getString read, since that check already works.

Two examples. Suppose the manifest loses the receiver. Today queryBroadcastReceivers returns an empty list and get(0) throws IndexOutOfBoundsException. With the guard, the test fails with "the manifest declares no receiver for com.google.android.c2dm.intent.RECEIVE". Now suppose the service posts the notification twice. Today the test reads the first one, finds "Mia is live" and passes. After the change, the size assertion reports expected 1 but was 2.

The second test checks that onNewToken stores "token-1" on Ann's record, but only for the first token. Firebase rotates tokens, and the case that matters in practice is the refresh. A service that only writes when no token is stored yet, or that keeps the stale value, would pass today and leave the account unreachable. I keep the service instance from buildService in a local, call onNewToken("token-2") on it after the first check, and assert that ann.fcmToken is now "token-2". The same comment still holds: no looper is idled, so the write has to be synchronous for the second token as well. Reusing one instance also mirrors real use, where the same running service receives repeated refreshes.

Edge cases. The added guards only run before the reads they protect, so a healthy manifest and service behave exactly as before and every existing assertion still runs. I do not check the order of the receiver list beyond what the test already assumes, because the test only fixes the first entry's name. I do not sign in a second user to test which account receives the token. What logIntoRoomSocket does with an earlier session is probably defined in AppServerRule and would need checking before relying on it. The refresh case needs nothing beyond what the test already uses.

Comments need mending too. The note about get(0) throwing without an assertion message becomes false once the guard exists, so I replace it with a short explanation of why the emptiness check comes first. The header comment says the first test reads the posted notification and the second reads the token back. I extend it to say that exactly one notification must be posted, that its title, body and content intent are read, and that a refreshed token must replace the first one.

@@ -2,13 +2,16 @@
  * Both tests run the real messaging service under Robolectric. The first checks through the
  * package manager that the manifest sends a push broadcast to Firebase's receiver and the
  * messaging event to StarFirebaseMessageService. It then feeds the push straight to the service
- * and reads the posted notification off the NotificationManager shadow. The second resets
- * RoomServer, signs a user in through AppServerRule and reads the token back from that user's
- * record.
+ * and checks that exactly one notification was posted, reading its title, body and content intent
+ * off the NotificationManager shadow. The second resets RoomServer, signs a user in through
+ * AppServerRule and reads the token back from that user's record, then hands the service a
+ * refreshed token and checks that it replaces the first.
  */
 package com.lorrivex.golive.system.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,11 +43,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Play services hands a push to Firebase's receiver, which passes it to the app's service
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-        // get(0) fails with an exception, not an assertion message, if the manifest declares no
-        // receiver for this action.
+        // Check that a receiver exists before reading its name, so a manifest without one fails
+        // with a message instead of an IndexOutOfBoundsException from get(0).
+        assertFalse("the manifest declares no receiver for " + push.getAction(),
+                app.getPackageManager().queryBroadcastReceivers(push, 0).isEmpty());
         assertEquals("com.google.firebase.iid.FirebaseInstanceIdReceiver",
                 app.getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        assertNotNull("the manifest declares no service for " + event.getAction(),
+                app.getPackageManager().resolveService(event, 0));
         assertEquals(StarFirebaseMessageService.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
 
@@ -58,8 +65,13 @@
         Robolectric.buildService(StarFirebaseMessageService.class).create().get().handleIntent(push);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("a single push should post exactly one notification",
+                1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Mia is live", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come and watch",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("the notification has no content intent", shown.contentIntent);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -69,9 +81,15 @@
         RoomServer.reset();
         RoomServer.User ann = AppServerRule.logIntoRoomSocket(10001, "8613800000001", "secret1", "Ann");
 
-        Robolectric.buildService(StarFirebaseMessageService.class).create().get().onNewToken("token-1");
-        // No looper is idled before this check, so the token must already be on the user's record
-        // when onNewToken returns.
+        StarFirebaseMessageService service =
+                Robolectric.buildService(StarFirebaseMessageService.class).create().get();
+        service.onNewToken("token-1");
+        // No looper is idled before these checks, so each token must already be on the user's
+        // record when onNewToken returns.
         assertEquals("token-1", ann.fcmToken);
+
+        // A refreshed token must replace the stored one, not be ignored because a token exists.
+        service.onNewToken("token-2");
+        assertEquals("token-2", ann.fcmToken);
     }
 }
